The promo screen works poorly in landscape and on tablets. The hero image, title and message stay fixed above the list and only the list scrolls, so a short window leaves the list little or no height, and a long message can be cut off with no way to reach the rest. On a wide window each list item is also stretched across the full width. The whole promo should scroll as one page, and list items should sit side by side where there is room. Phones in portrait should keep a single column.

The promo content is a vertical stack inside a column: HeroImage, the title Text, the message Text, and then a LazyVerticalGrid with GridCells.Fixed(1). The grid is the only one of these four that scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so the grid, being last, gets whatever the other three have not used.

That is harmless on a tall phone but not on a short window. Suppose the hero image and the two texts need 450 dp together and the area between the bars is 700 dp high: the grid gets 250 dp. Turn the device so that the area is 300 dp high, and nothing is left. The grid is measured with a maximum height of zero, the message may be cut off as well, and no gesture helps, because the part that overflows is not in a scrolling container.

Width is the second half of the same problem. Fixed(1) gives every list item the full width whatever the window is. At 411 dp that is right, but at 800 dp each item is stretched across 800 dp while the list, already short of height, shows few of them. Both faults appear in the same situation, a wide and short window, so I treat them as one change to the layout.

For the height, I make the grid the outer container and move the hero image, title and message into its first item. They then scroll away with the rest, and the grid has the whole area to itself. The obvious alternative is verticalScroll on the surrounding column, but a LazyVerticalGrid inside it would be measured with an infinite maximum height, which Compose rejects with an exception. Replacing the grid with a plain loop would avoid that, at the cost of composing every list item up front. Keeping the lazy grid and giving it a header avoids both drawbacks.

For the width, I use GridCells.Adaptive with a minimum cell width of 360 dp. Adaptive fits as many cells of at least that width as it can, never fewer than one, and shares the remaining width between them. A grid 411 dp wide therefore still has one column of 411 dp, and a 320 dp one has a single column of 320 dp. At 800 dp there are two columns of 400 dp, and at 1280 dp there are three of roughly 426 dp. I prefer this to checking the orientation, because a split-screen window can be narrow in landscape, and what matters is the width the grid really has. The 360 dp figure is a typical phone width, so an item that shares a row is never squeezed below a size at which it already has to work.

Once there can be several columns, the header must not land in the first cell beside a list item. Its span is therefore GridItemSpan(maxLineSpan), which covers the full row for any column count. With one column that is a span of one, so portrait phones see the same order and the same widths as today.

Inside the header item I wrap the three elements in a Column. A grid item does not stack its children by itself, so without the wrapper they would be drawn on top of each other. The Column also keeps HeroImage in a column, as it is now. Its default horizontal alignment is Start, and the paddings, text styles and colour of the two texts carry over as they are. The dimensionResource and colorResource reads stay above the grid, since the grid's own content lambda is not a composable one and cannot make them directly.

One thing does change for HeroImage: it is now measured with an unbounded height. If it takes its height from its width, from an aspect ratio or from a fixed size, it looks the same. If it uses a fraction of the available height, that fraction no longer applies. It probably does not, but this has to be checked before merging.

The list items keep their indexing, because the index passed by items counts from zero within that call and the header does not shift it. When listItems is null the count is still zero, and the grid then shows only the header, which can now scroll if the message is long. A null entry still renders nothing, although with two or more columns it leaves an empty cell instead of taking no space. I accept that, as it only shows for incomplete data on a wide window.

A UI test should pin down three cases. In a short window, scrolling must bring the last list item into view and move the title out of it. At 800 dp wide, the first two items must share a row below a header that spans the full width. At 411 dp, they must sit one under the other. The signature of Content stays as it is, so callers have nothing to adapt. The comment at the top of the file does need rewording, because it speaks of a one-column grid that comes after the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the product promo screen from the view model's UI state: a scaffold with a top bar and a
- * bottom bar around a column that shows a loading view while loading, otherwise the promo's hero
- * image, title, message and a one-column grid of its list items. A separate effect, keyed on the
+ * bottom bar around a column that shows a loading view while loading, otherwise one scrolling grid.
+ * The grid starts with a full-width header of the promo's hero image, title and message, followed
+ * by its list items in one column or, on wide windows, several. A separate effect, keyed on the
  * state's transform, picks the image whose mobile metadata marks it as the loading indicator and
  * passes its URL to GlidePreloader at a 150 dp square size.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,10 +28,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.screen.choosecategory.GlidePreloader
 import com.zenvatia.printicularandroid.screen.productpromo.viewmodel.ProductPromoViewModel
+
+// Narrowest width a list item may get when it shares a row; below twice this width the grid has a
+// single column.
+private val ListItemMinWidth = 360.dp
 
 @Composable
 fun Content(
@@ -80,32 +87,38 @@
                     val doublePadding = dimensionResource(id = R.dimen.double_padding)
                     val colorLighterText = colorResource(id = R.color.colorLighterText)
 
-                    HeroImage(promo)
-
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(doublePadding),
-                        text = promo.title,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = doublePadding, end = doublePadding),
-                        text = promo.message,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colorLighterText
-                    )
-
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(1),
+                        columns = GridCells.Adaptive(minSize = ListItemMinWidth),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
+                        // The header is part of the grid so that it scrolls away with the list; it
+                        // spans the whole row however many columns there are.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Column {
+                                HeroImage(promo)
+
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(doublePadding),
+                                    text = promo.title,
+                                    textAlign = TextAlign.Start,
+                                    style = MaterialTheme.typography.titleLarge,
+                                    fontWeight = FontWeight.Bold
+                                )
+
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = doublePadding, end = doublePadding),
+                                    text = promo.message,
+                                    textAlign = TextAlign.Start,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = colorLighterText
+                                )
+                            }
+                        }
+
                         // Item count is zero when listItems is null, and a null entry at an index
                         // renders nothing.
                         items(promo.listItems?.size ?: 0) { index ->
